A ration card application submitted with a photo cannot include payment details, although one submitted without a photo can. Applicants who attach a photo should be able to send the same payment information in that request. Photo applications without payment details must keep working as they do now.

The interface comment states the gap: the multipart variant sends no payment fields, unlike the form variant. The parameters of `applyRationMultipart` end with `contact_number`, `whatsapp_number` and then `photo`, so a caller holding a bank name or an amount has nowhere to put it. Such a caller has to drop either the photo or the payment data.

I extend the existing method instead of declaring a second multipart method, because a second one would repeat every applicant field only to add a few more. The seven payment parts go after `photo`, each typed `RequestBody?` with a default of `null`. Placing them last keeps positional Kotlin calls valid, and the defaults let those calls stay as they are. Making the parts required would force callers without a payment to invent empty values, which the server might store. The part names repeat those used by `applyRation`, so the same data arrives under the same keys. Whether the server script reads those keys when a photo is attached still has to be checked.

Retrofit skips a `@Part` whose value is null, so omission needs no extra code. A call that stops at `photo` builds the same parts as today: the applicant fields and the photo. A call that also passes `amount` as a `RequestBody` holding `500` does not compile now, because no such parameter exists. Afterwards it sends one more part, named `amount`, with the content `500`, and the other six payment parts stay absent. An empty `RequestBody` is not null, so it is still sent as an empty part, and callers should pass `null` when they mean "not given".

The comment about the multipart variant becomes false, so it has to change too. Any hand-written implementation of `ApiService`, such as a test fake, would need the new parameters. A test against a mock server should pin down two bodies: one without payment arguments, containing none of the seven names, and one with all of them, containing each name once.

@@ -23,7 +23,8 @@
 /**
  * Paths have no leading slash, so they append to the base URL's path instead of replacing it. Both
  * application methods put android=1 in the path itself, while the other endpoints take android as
- * a parameter. The multipart variant sends no payment fields, unlike the form variant.
+ * a parameter. Both variants can carry the payment fields. The form variant requires them, while
+ * in the multipart variant each one is optional and is left out of the request when it is null.
  */
 interface ApiService {
 
@@ -84,7 +85,17 @@
         @Part("contact_number") contact: RequestBody,
         @Part("whatsapp_number") whatsapp: RequestBody,
 
-        @Part photo: MultipartBody.Part
+        @Part photo: MultipartBody.Part,
+
+        // Payment fields, named as in applyRation. Retrofit skips a null part, so callers
+        // without payment details can leave these out.
+        @Part("payment_option") paymentOption: RequestBody? = null,
+        @Part("bank_holder_name") bankHolder: RequestBody? = null,
+        @Part("bank_name") bankName: RequestBody? = null,
+        @Part("ifsc_code") ifsc: RequestBody? = null,
+        @Part("utr_number") utr: RequestBody? = null,
+        @Part("amount") amount: RequestBody? = null,
+        @Part("payment_date") date: RequestBody? = null
 
         ): Call<String>  // raw text response
 
